The editor tests only cover paths that end with tapping save. Nothing checks what happens when a user opens a photo from the gallery, sees it aged and then backs out. That path should leave the photo folder untouched, should not open the save-complete screen, and should leave the gallery list as it was. A regression there would silently litter users' albums, so it needs its own case.

Both existing cases end in a save. The first drives the whole round trip from the gallery cell through `TimeMachineActivity`, taps `tv_save`, and checks the stored JPEG and the gallery count of 3. The second saves an unaged photo and only then taps `iv_back` to check `ActivityStack` cleanup. Backing out after the editor has applied a `TimeMachineFilterGroup`, without ever touching save, is not exercised. That is the ordinary "changed my mind" path. If the editor wrote its output eagerly, for example when a filter is applied or in its finish handling, none of the current assertions would notice.

I want a third case that mirrors the opening of the first one up to the point where the filter is a `TimeMachineFilterGroup`. From there it taps `iv_back` instead of save. It then pins down three things. The editor is finishing. No activity was started for a result, so `getNextStartedActivityForResult()` returns null. The number of files in the source photo's folder is the same as before the editor opened.

I count the files before and after rather than asserting an absolute number. The camera folder is created by `Photos.take`, and it is probably not guaranteed to be empty apart from the one photo across every store setup. A relative count stays correct either way. With the current code, if the folder holds just `face.png`, the count before is 1. After back it should still be 1. A save would have made it 2, because the first case shows saved files land beside the source.

The gallery half follows the order the first case already uses: pause, `receiveResult` with the editor's request intent, then resume. The difference is that it passes `Activity.RESULT_CANCELED`, which is what a back press would report. Afterwards the adapter should still hold the header and the single photo, so the item count is 2, where the saving case reaches 3. This check runs right after resume instead of polling. Polling for a value the list already has would pass at once and prove nothing more, so an immediate check is the honest form. It still catches a gallery that reacts to a cancelled result by inserting or dropping rows synchronously.

Apart from the new method, two small things change. `assertNull` needs a static import next to the other `Assert` imports. The header comment describes the tests one by one ("The second test covers…"), so it gains a sentence for the back-out case to stay accurate. No existing assertion changes or loosens. Apart from `assertNull` and `listFiles` on the photo's parent folder, the new case uses only calls the file already makes: `Photos.setUpStore`, `Photos.take`, `Photos.waitFor`, the shadow result APIs and `performClick` on known view ids.

@@ -4,14 +4,16 @@
  * TimeMachineFilterGroup that is replaced when another age is picked. Saving stores a JPEG beside
  * the source and opens PhotoSaveCompleteActivity with its Uri, and the result then goes back to
  * the gallery, which must list the new photo. The second test covers a photo with no face and
- * checks that the editor leaves ActivityStack once destroyed. Views and results are not ready when
- * setup returns, so every step polls with Photos.waitFor.
+ * checks that the editor leaves ActivityStack once destroyed. The third test backs out of an aged
+ * photo and checks that nothing is written, no save screen opens and the gallery keeps its items.
+ * Views and results are not ready when setup returns, so every step polls with Photos.waitFor.
  */
 package com.belbera.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +134,36 @@
         // test reads by reflection.
         assertFalse(ReflectionHelpers.<java.util.Stack<Activity>>getStaticField(ActivityStack.class, "activities").contains(editor));
     }
+
+    @Test
+    public void backingOutOfTheEditorSavesNothing() throws Exception {
+        Photos.setUpStore(true);
+        File photo = Photos.take("face.png", System.currentTimeMillis());
+        // Counted rather than fixed, so the check holds whatever else the camera folder contains.
+        int filesBefore = photo.getParentFile().listFiles().length;
+        ActivityController<GalleryActivity> galleryController = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity gallery = galleryController.get();
+        RecyclerView list = gallery.findViewById(R.id.rlv_bum_list);
+        Photos.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Photos.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        ShadowActivity.IntentForResult opened = shadowOf(gallery).getNextStartedActivityForResult();
+        TimeMachineActivity editor = Robolectric.buildActivity(TimeMachineActivity.class, opened.intent).setup().get();
+        GPUImageView view = editor.findViewById(R.id.gpu_image);
+        Photos.waitFor(() -> view.getFilter() instanceof TimeMachineFilterGroup);
+
+        // Leaving with back instead of save must not open the save screen or write a file beside
+        // the source, even though the photo was already shown aged.
+        editor.findViewById(R.id.iv_back).performClick();
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(filesBefore, photo.getParentFile().listFiles().length);
+
+        // A cancelled result leaves the gallery with the header and the single original photo.
+        galleryController.pause();
+        shadowOf(gallery).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        galleryController.resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
